A today-entrust answer gives the ordered amount and the business amount of an order only as two separate pieces of text. Anyone who wants to show how far an order has got must parse both, subtract or divide them, and decide what to do with blank or odd values.

Let the packet itself report the amount still unfilled and the filled share as a percentage with two decimals. An order that is not completely filled must never read as 100.00. Where the two amounts do not allow an answer, return an empty string. Existing getters and the request stay as they are.

The packet hands out the amounts of an order through getBusinessAmount and getEntrustAmount, and both are declared to return String. Each starts by returning "" when table is null, and getEntrustAmount then reads the entrust_amount column as text. Nothing beside them relates the two values to each other. A screen that wants to show progress on an order has to turn both into numbers itself and choose its own rule for blanks, and two screens can easily choose differently.

I read business_amount as the part of the order already executed and entrust_amount as the part asked for. The names and their place in a today-entrust answer make that probable, but it still has to be checked against the service description for function 819210, because both new results depend on it. If it held something else, such as money rather than a quantity, the subtraction would be meaningless.

I want two getters, getFilledPercent and getUnfilledAmount, next to the amounts they are derived from. Both return String, as their neighbours do, and use "" for no answer, which is already what the amount getters return for a null table. Returning BigDecimal would force a null or an exception on callers who are used to text. Returning double would bring binary rounding into quantities that arrive as decimal text, so the arithmetic stays in BigDecimal and only the result becomes text.

Both getters need the same decision about when the amounts can be compared, so that decision belongs in one private method, readFillAmounts. It fetches the values through getEntrustAmount and getBusinessAmount instead of going to the table again, which means a null table arrives as "" and needs no separate test. A small toNumber turns blank or non-numeric text into null. If either number is missing, readFillAmounts returns null and both getters answer "". Without the shared method one getter could give a number while the other gives nothing for the same order.

A blank business amount deserves a deliberate choice. It would be tempting to count it as zero, since a fresh order has nothing executed. But the text alone does not tell nothing executed apart from not supplied, and reporting a whole order as unfilled on a guess is worse than reporting nothing. An explicit 0 is a number and works normally, giving 0.00 percent and the full amount unfilled.

Numbers that parse can still contradict each other. An ordered amount of zero would make the division throw ArithmeticException, and a negative one makes no sense as a base for a share. A negative business amount, or one above the ordered amount, would produce a percentage below 0 or above 100, or a negative remainder. I treat all of these as not comparable and return "" instead of clamping them, because clamping would present inconsistent data as a finished or untouched order. Equal amounts are allowed and mean fully filled.

Take an ordered amount of "1000" and a business amount of "300". Today a caller gets exactly those two strings and does the rest alone. With the new getters, getFilledPercent moves the point of 300 two places to get 30000, divides by 1000 at two decimals and returns "30.00", while getUnfilledAmount returns "700". If the ordered amount comes as "1000.00", subtraction keeps the larger number of decimals and the remainder reads "700.00", which seems right since it follows the precision of the data.

Rounding is the other place where a display can mislead. With "1000000" ordered and "999999" executed the share is 99.9999 percent, and ordinary half-up rounding to two decimals would show "100.00" while one unit is still open. I therefore round down, which gives "99.99", and getUnfilledAmount says "1". Since the business amount cannot exceed the ordered amount at that point, "100.00" appears only when the two are equal. The number of decimals is kept in a private constant, percentScale, written in the same lower-case style as functionId.

The unfilled amount is plain arithmetic and does not consult the order status. For an order that has been withdrawn, the remainder is what was never executed, not what can still be executed. I do not want to interpret status codes here, since their values are not something these lines establish, so the comment on getUnfilledAmount has to say this plainly. A caller who wants only live quantity combines it with the status.

The request side is untouched: functionId keeps its value, no column is added or written, and the existing getters keep their bodies. Only the two java.math imports are needed. Tests should pin the 300 of 1000 case, 0 of 1000, equal amounts giving "100.00" and a zero remainder, and 999999 of 1000000 giving "99.99". They should also check that both getters return "" for a blank or non-numeric value on either side, a zero ordered amount, a negative business amount, and a business amount above the ordered one.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MdbStockTodayEntrustPacket extends MdbPacket {
     /**
@@ -8,6 +11,10 @@
      * constructor.
      */
     public static final int functionId = 819210;
+    /**
+     * Number of decimals in the text returned by getFilledPercent.
+     */
+    private static final int percentScale = 2;
     public MdbStockTodayEntrustPacket(byte[] data) {
         super(data);
         // Placed after super(data) so the id set last is 819210.
@@ -97,6 +104,28 @@
         }
     }
 //end
+    // Returns {entrust amount, business amount}, or null when the two cannot be compared: one is
+    // blank or not a number, the entrust amount is not positive, or the business amount lies
+    // outside 0..entrust amount.
+    private BigDecimal[] readFillAmounts() {
+        BigDecimal entrusted = toNumber(getEntrustAmount());
+        BigDecimal filled = toNumber(getBusinessAmount());
+        if (entrusted == null || filled == null)
+            return null;
+        if (entrusted.signum() <= 0 || filled.signum() < 0 || filled.compareTo(entrusted) > 0)
+            return null;
+        return new BigDecimal[]{entrusted, filled};
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 //descStart
             public  String getBusinessAmount(){
 		   		if (table == null)
@@ -112,6 +141,19 @@
 				 }
 		   }
 
+		    /**
+		     * Filled share of the order in percent, for example "30.00", or "" when the amounts
+		     * do not allow an answer.
+		     */
+		    public  String getFilledPercent(){
+				BigDecimal[] amounts = readFillAmounts();
+		   		if (amounts == null)
+		   		 return 	"";
+				// Rounded down, so "100.00" appears only for a completely filled order.
+				return 	amounts[1].movePointRight(2)
+						.divide(amounts[0], percentScale, RoundingMode.DOWN).toPlainString();
+		   }
+
 		    public  String getEntrustAmount(){
 		   		if (table == null)
 		   		 return 	"";
@@ -121,6 +163,18 @@
 				 }else{
 				 return 	"";
 				 }
+		   }
+
+		    /**
+		     * Entrust amount minus business amount, or "" when the amounts do not allow an answer.
+		     * The order status is not consulted: for a withdrawn order this is the part that was
+		     * never filled, not a part that can still be filled.
+		     */
+		    public  String getUnfilledAmount(){
+				BigDecimal[] amounts = readFillAmounts();
+		   		if (amounts == null)
+		   		 return 	"";
+				return 	amounts[0].subtract(amounts[1]).toPlainString();
 		   }
 
 		    public  String getEntrustBs(){
